The search screen test covers two outcomes: a keyword carried by both a user and a room, and a keyword that matches nothing. In ordinary use a keyword often matches only one kind, and that case is never checked. The screen could show the no-data view although a user was found, or list a room that does not match, without any test failing. Please cover a keyword found only in a user's name and one found only in a room's name, checking the results, the room section and the no-data view. Existing checks must stay as they are.

The comment at the top of the file sums up what is checked today. One user and one room carry a fresh tag, a search for the tag must return exactly that pair, and a query matching nothing must show the no-data view with the room section hidden. Both queries treat users and rooms alike: either both kinds have a match or neither has.

That leaves the mixed results open. The screen has to decide separately whether to show the room section and whether to show the no-data view. Suppose it showed `tv_nodata` whenever the room list is empty. The query matching nothing would still pass, because no rooms and no results coincide there. The tag search would pass too, because it finds a room. Only a keyword that matches a user and no room separates those two conditions, and the reverse keyword does the same for a rule based on the user list.

The existing names already allow such keywords. If the clock digits give the tag 123456, the user is called 歌手123456 and the room 歌房123456. The keyword 123456 occurs in both names, so it can only produce the pair. The keyword 歌手123456 occurs in the user's name alone, and 歌房123456 in the room's name alone. So I need no new kind of fixture, only a longer keyword than the bare tag.

One thing could spoil this: a room search that also matches the owner's nickname. The present fixture argues against that. The owner 歌手123456 also has a room called 别的房, and the comment at the top says the tag search returns exactly the tagged pair. If the owner's name counted, 别的房 would be in the result as well. For the opposite direction, a user found through the name of a room they own, the fixture gives no such evidence, because the tagged user is also the owner. I think it is unlikely, and the room-only case would expose it through its check for an empty user list.

I prefer two separate tests to further queries at the end of the existing one. A later query on the same screen starts with whatever the earlier query left in the lists, so waiting for a row to appear could succeed on an old row. A newly opened screen should start with no results, which makes the wait meaningful. Separate tests also tell me from the name alone which direction broke.

Opening the screen takes four statements: signing in 搜索者, building `MainActivity`, tapping `ll_sousuo` and building `SearchHisActivity` from the started intent. Three copies of that would be noise, so I move it into `openSearch()`, and the existing test calls it at the same point, after its users and rooms have been created. The tag becomes a property of the class. JUnit builds a new instance for each test method, so every test still computes its own digits, and the names in the existing test are formed as before.

The user-only test waits until `rv_user` has a row, and the room-only test waits until `rv_room` has one. Each then idles the main looper, as the existing test does before it reads the visibility of `ll_room`, so posts already queued there run before anything is compared. This does not wait for a second response that is still on its way. If users and rooms come from separate requests, a wrong row could arrive after the check. Probably one response fills both lists, but that still has to be checked in the screen's code.

With the tag 123456, the existing test still searches for the bare tag and expects what it expects now. In the user-only test, 歌手123456 must give one user row with that name, no room rows and `ll_room` at `View.GONE`. In the room-only test, 歌房123456 must give one room row with that name, no user rows and `ll_room` at `View.VISIBLE`. In both, `tv_nodata` must not be `View.VISIBLE`. I use `assertNotEquals` for that last check, because `GONE` and `INVISIBLE` are equally right for the person looking at the screen, and this needs one more import.

I make no claim about a section around the user list, only about its rows. The expectation that the room section disappears when users are found but rooms are not extends the rule for the empty result. It is probably what the screen does already, and if it is not, the failing test points at a real inconsistency. The comment at the top also needs a sentence on the one-sided keywords, since it lists what the file verifies.

@@ -3,7 +3,8 @@
  * user. One user and one room carry a fresh tag while another user and room do not, so a tag
  * search must return exactly the tagged pair. Tapping that room must start an activity whose extra
  * holds its room id, and a query matching nothing must show the no-data view with the room section
- * hidden.
+ * hidden. A keyword found only in the user's name, or only in the room's, must list that match
+ * alone, without the no-data view, and show the room section only when a room was found.
  */
 package com.bellenor.yiwankaihei.search
 
@@ -19,6 +20,7 @@
 import com.bellenor.yiwankaihei.R
 import com.bellenor.yiwankaihei.module_home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,20 @@
 class SearchTest {
     private val server get() = TestServer.server
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The six trailing digits of the clock make the searched names differ from run to run.
+    private val tag = System.nanoTime().toString().takeLast(6)
+
+    /**
+     * Signs in a new user and opens the search screen by tapping the search entry of the home
+     * screen.
+     */
+    private fun openSearch(): SearchHisActivity {
+        TestServer.login(TestServer.newUser("搜索者"))
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.ll_sousuo).performClick()
+        return Robolectric.buildActivity(SearchHisActivity::class.java, opened()).setup().get()
+    }
 
     /**
      * Takes the next started activity's intent off Robolectric's queue, so each call returns a
@@ -47,16 +63,11 @@
 
     @Test
     fun keywordFindsMatchingUsersAndRoomsAndAnEmptyOneIsRefused() {
-        // The six trailing digits of the clock make the searched names differ from run to run.
-        val tag = System.nanoTime().toString().takeLast(6)
         val ownerToken = TestServer.newUser("歌手$tag")
         TestServer.newUser("路人")
         val rid = server.addRoom(ownerToken, "歌房$tag", "")
         server.addRoom(ownerToken, "别的房", "")
-        TestServer.login(TestServer.newUser("搜索者"))
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.ll_sousuo).performClick()
-        val screen = Robolectric.buildActivity(SearchHisActivity::class.java, opened()).setup().get()
+        val screen = openSearch()
 
         screen.findViewById<View>(R.id.tv_search).performClick()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
@@ -84,4 +95,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_room).visibility)
     }
+
+    @Test
+    fun keywordInUserNameOnlyListsTheUserAndHidesRooms() {
+        server.addRoom(TestServer.newUser("歌手$tag"), "歌房$tag", "")
+        val screen = openSearch()
+        screen.findViewById<EditText>(R.id.et_search).setText("歌手$tag")
+        screen.findViewById<View>(R.id.tv_search).performClick()
+        val users = screen.findViewById<RecyclerView>(R.id.rv_user)
+        TestServer.idleUntil { users.adapter!!.itemCount > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("歌手$tag"), texts(users, R.id.tv_nick_name))
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_room).adapter!!.itemCount)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_room).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_nodata).visibility)
+    }
+
+    @Test
+    fun keywordInRoomNameOnlyListsTheRoomAlone() {
+        server.addRoom(TestServer.newUser("歌手$tag"), "歌房$tag", "")
+        val screen = openSearch()
+        screen.findViewById<EditText>(R.id.et_search).setText("歌房$tag")
+        screen.findViewById<View>(R.id.tv_search).performClick()
+        val rooms = screen.findViewById<RecyclerView>(R.id.rv_room)
+        TestServer.idleUntil { rooms.adapter!!.itemCount > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("歌房$tag"), texts(rooms, R.id.tv_room_name))
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_user).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_room).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_nodata).visibility)
+    }
 }
